The two application list loads in the work presenter each carry their own full copy of the code that reacts to the server's answer, and so do the two menu submissions. The copies are identical in behaviour, so any change to how a rejected or failed request is handled has to be made twice, and missing one would make two versions of the same screen action behave differently. Have each pair's outcome handling written once. Callers and the view should notice nothing: same callbacks, same order, same messages, same logging and same retry behaviour.

The presenter has two requests that fetch the workbench application list, one through `mModel.newAppTree` and one through `mModel.newAppTree1_3`. Each chain ends in an anonymous `ErrorHandleSubscriber<BaseResponse<Work721Entity>>`, and the two bodies are the same statement for statement. Both call `mRootView.onRefreshing()` first, then branch on `getSuccess()`, then either deliver the data through `mRootView.newAppTree` or show the server's message. Their `onError` methods match as well: the base handling, `onRefreshing()` again, and one log line.

The menu submissions repeat the pattern with a different body. `mModel.submitUserMenu(json)` and `mModel.submitDdyAppUserMenu(userId)` differ only in the request and its argument. Once an answer arrives, both call `mRootView.killMyself()` on success and `mRootView.showMessage(baseResponse.getMsg())` otherwise, and both log the throwable after `super.onError(t)`. So there are four subscribers in these chains but only two distinct behaviours.

The cost is in maintenance, not in a wrong result today. If someone decides that a rejected list load should do something beyond showing the message, they have to find both copies. The comments make this worse, because the explanation of why `onRefreshing` is called in two places sits on only one of the list copies, and the note about the page staying open on failure sits on only one of the submit copies. A reader who lands on the other copy gets the code without its reason.

I want one private method per behaviour, each returning a fresh subscriber: `appTreeSubscriber()` for the list loads and `submitMenuSubscriber()` for the submissions. Each chain then ends in a single `subscribe` call that names what happens with the answer. The reasons move into the comments on those two methods, where they cover both callers. What differs between the members of a pair, namely the model call, stays in plain sight in the public method.

An obvious alternative is to pull the entire chain into a helper that takes the request, including the scheduling and retry steps. I decide against that for two reasons. It would need the reactive stream type in a signature here, which ties the presenter to the exact declared return type of each model method. It would also hide the operator order, and that order is meaningful in these chains and worth keeping where the request is made.

The order really does differ between the pairs. The list loads apply `RxUtils.applySchedulers(mRootView)` before `retryWhen`, while the submissions apply `retryWhen` before the scheduling step. A single helper for all four would have to choose one order, and that would change which steps run again on a retry. I leave every `compose` and `retryWhen` line as it is, with the same `RetryWithDelay(2, 2)`, and share only the final consumer.

I also consider going one step further, to a common abstract subscriber that owns the success check and leaves hooks for the rest. The two behaviours share just the message branch and the log text, though, while the list version needs `onRefreshing` ahead of the check and again on error. Hooks for that would make the control flow harder to follow than two short methods that can be read top to bottom. Two factories are the smaller step, and they remove all of the exact duplication.

Each factory must build a new object on every call and not hand out one kept in a field. A subscriber probably holds state tied to a single subscription, so reusing it for a second load would be unsafe. The other reason is `mErrorHandler`: it is injected, and `onDestroy` sets it to null, so it should be read when the request is made. Passing it to the constructor inside the factory reads it as the `subscribe` argument is evaluated, the same moment as in the inline version.

Take a list load that the server rejects with the message "no permission". Under the present lines the view gets `onRefreshing()` and then `showMessage("no permission")`, and `mRootView.newAppTree` is not called. Through `appTreeSubscriber()` the sequence is the same: refresh first, then the check on `getSuccess()`, then the message. With a success flag of true, the view gets `onRefreshing()` followed by `newAppTree` with the response data, both before and after, whichever of the two requests produced the answer.

Now take a submission that still fails once the retries are spent, with a `SocketTimeoutException` carrying the text "timeout". Today `super.onError(t)` runs and then the log receives "发生意外 ： java.net.SocketTimeoutException: timeout". `killMyself()` is not called, so this code leaves the page open. The shared version makes the same two calls in the same order, and the log text is character for character the same, including the unusual spacing around the colon.

The types need a little care. The list factory returns `ErrorHandleSubscriber<BaseResponse<Work721Entity>>` and the submit factory returns `ErrorHandleSubscriber<BaseResponse>` with the raw response, exactly the types that the anonymous classes extend now. The `subscribe` calls therefore receive the same static supertype as before, and no new import is needed. I keep the raw `BaseResponse` on the submit side, because narrowing it would depend on how the model declares those calls, and that is a separate question.

Nothing public moves. The fragment is typed on `WorkPresenter`, the home adapter sets `isRefresh` on it, the generated factory calls the two-argument constructor, and the members injector takes the presenter as its target. The new methods are private and none of those members is affected. I place both factories at the end of the class, after `onDestroy`, so that the public requests still read as one run.

The comment at the top of the file also needs a small correction. It says that the subscriber passes failures to the error handler before "the method's own view callback" runs, which suggests that every method writes its own subscriber. After this change some of them come from a shared private method, so the wording should say so and speak of the subscriber's own callback. The statement about failures reaching the injected handler first remains true, since `super.onError(t)` is still the first call in both `onError` methods.

A test should pin the sequence for both members of each pair, using a mocked model and view. For the lists: success gives refresh then data, rejection gives refresh then message, and an error gives a refresh with no data. For the submissions: only a success flag calls `killMyself()`, a rejection shows the message, and an error does neither in this code. Running the same cases against both requests in a pair is what guards against them drifting apart. The retry delay and the schedulers probably need test replacements, which has to be checked against how `RxUtils` is built.

@@ -3,7 +3,8 @@
  * view. It also submits a user's menu choice and closes the view when the server accepts it. Each
  * public method builds one Rx chain from a model call, applies RxUtils.applySchedulers with the
  * view, retries on error through RetryWithDelay(2, 2), and subscribes an ErrorHandleSubscriber.
- * That subscriber passes failures to the injected RxErrorHandler before the method's own view
+ * Requests that end the same way take that subscriber from one private method. The subscriber
+ * passes failures to the injected RxErrorHandler before its own view
  * callback runs. A BaseResponse counts as success only when getSuccess() is true; otherwise its
  * message is shown to the user.
  */
@@ -86,27 +87,7 @@
         mModel.newAppTree(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Work721Entity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Work721Entity> baseResponse) {
-                        // onRefreshing is called before the success check and again in onError, so
-                        // the view's refresh state ends whether the call succeeds, is rejected by
-                        // flag or errors.
-                        mRootView.onRefreshing();
-                        if (baseResponse.getSuccess()) {
-                            mRootView.newAppTree(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(appTreeSubscriber());
     }
 
 
@@ -119,24 +100,7 @@
         mModel.newAppTree1_3(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Work721Entity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Work721Entity> baseResponse) {
-                        mRootView.onRefreshing();
-                        if (baseResponse.getSuccess()) {
-                            mRootView.newAppTree(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(appTreeSubscriber());
     }
 
 
@@ -149,26 +113,7 @@
         mModel.submitUserMenu(json)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            // The page closes only on a success flag; a failed flag keeps it open
-                            // and shows the server's message.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the error handler has run, the failure is also logged and the page
-                        // stays open.
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(submitMenuSubscriber());
     }
 
 
@@ -181,22 +126,7 @@
         mModel.submitDdyAppUserMenu(userId)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(submitMenuSubscriber());
     }
 
 
@@ -207,4 +137,55 @@
         // has finished its own teardown.
         this.mErrorHandler = null;
     }
+
+
+    /**
+     * Handles the answer to an application list request. onRefreshing is called before the success
+     * check and again in onError, so the view's refresh state ends whether the call succeeds, is
+     * rejected by flag or errors.
+     */
+    private ErrorHandleSubscriber<BaseResponse<Work721Entity>> appTreeSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<Work721Entity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<Work721Entity> baseResponse) {
+                mRootView.onRefreshing();
+                if (baseResponse.getSuccess()) {
+                    mRootView.newAppTree(baseResponse.getData());
+                } else {
+                    mRootView.showMessage(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.onRefreshing();
+                Mlog.getInstance().e("发生意外 ： " + t.toString());
+            }
+        };
+    }
+
+
+    /**
+     * Handles the answer to a menu submission. The page closes only on a success flag; a failed
+     * flag shows the server's message and an error is logged, and both keep the page open.
+     */
+    private ErrorHandleSubscriber<BaseResponse> submitMenuSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse.getSuccess()) {
+                    mRootView.killMyself();
+                } else {
+                    mRootView.showMessage(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Mlog.getInstance().e("发生意外 ： " + t.toString());
+            }
+        };
+    }
 }
